The test billing data store can only grow. Objects can be added, replaced or bulk-loaded, but nothing can take an object out, drop every object of one item type, or reset the store. The file is rewritten from the in-memory map after each change, so a test that consumes a purchase or wants a fresh start has no way to do it except deleting the private file by hand. I'd like to be able to remove a single object by type and id, remove all objects of a type, and clear everything, with each change saved the same way additions are.

Right now the class keeps a two-level map, `data`, from `ItemType` to item id to object. The public mutators are `populateWith`, `add` and `addAll`. All of them only put entries into the map and then call `persist`, which writes the whole map to `fileName` on a background thread. No method takes anything out. Once an object has been added it stays in memory and in the file for good, unless a later object with the same keys replaces it. For a fake billing backend used in tests that is a real gap. Consuming an owned item or undoing a purchase are normal flows, and a test that wants a clean slate has no way to get one through this class.

I'll add three synchronized methods next to the existing ones. `remove(ItemType, String)` returns the removed object. `removeAll(ItemType)` returns the removed inner map. `clear()` empties the store. Each one saves its change through `persist`, the same way additions do, so the file never disagrees with memory for longer than the write thread takes. They are plain public methods without `@Override`. I am not going to widen `IData`, because other implementations of that interface would then have to change too. A subclass or test helper that needs removal can reach it through the concrete type.

For `remove`, I'll keep the accessors behaving the way they already do. `getAll` returns null for a type that has never been added, because `data.get(type)` finds nothing. If removing the last object of a type left an empty inner map behind, `getAll` would return an empty map for a type that now holds nothing. Callers would then see two different answers for "nothing of this type", depending on history. So when the inner map becomes empty after the removal, I drop the type from `data` as well, and `getAll` goes back to returning null for it.

An example. The store holds type X with id "a" mapped to P1. Today `get(X, "a")` returns P1 and keeps returning it, and `getAll(X)` returns a map with one entry. After the change, `remove(X, "a")` returns P1. After that, `get(X, "a")` returns null, `getAll(X)` returns null, and the map that gets persisted is empty. If X also holds "b", the same call leaves `getAll(X)` as a map holding only "b".

`remove` only persists when something was actually removed. When `data` is null, when the type is missing, or when the id is not in the inner map, it returns null and starts no write thread. I check `containsKey` before removing, rather than looking at the return value of `Map.remove`, so a key that maps to a null value still counts as present. `addToData` never rejects a null value itself, so such a key can exist, and removing it should still trigger a write.

`removeAll` follows the same rule. It returns null and does nothing when `data` is null or the type is absent. Otherwise it takes the inner map out of `data`, persists, and hands the map back so the caller can see what went away. It shares the lookup shape of `getAll`, so the two read consistently.

`clear` is the one place where I have to decide what to do about the null state of `data`. `persist` does nothing while `data` is null. If `clear` set the field back to null, an earlier file would stay on disk and come back on the next `restore`, which defeats the point. Instead `clear` installs a fresh empty `HashMap` and persists that, so the file is overwritten with an empty map. That breaks the field comment, which says `data` is null until a file is restored or the first object is added. I'll extend that comment to mention clearing. `toString` already prints "{empty}" for a map of size zero, and `getAll` on an empty map returns null for every type, so nothing else notices the difference between null and empty. I'll also extend the file's header comment so it describes removal and clearing alongside the write-back behaviour it already explains.

One assumption is inherited. `populateWith` stores the caller's inner maps as they are, so an inner map handed in there could be unmodifiable. Removing from it would then throw. `addToData` already calls `put` on those same inner maps, so removal relies on nothing that adding does not already rely on. I'll leave that as it is rather than copying maps in `populateWith`, which would be a separate change.

A test should cover the following. Removing an existing id returns the stored object and makes `get` return null. Removing the last id of a type makes `getAll` return null. Removing the last id of a type leaves the other types untouched. Removing an unknown id or type returns null and does not change the store. `removeAll` returns the inner map and makes `getAll` return null for that type. After `clear`, `toString` returns "{empty}". Finally, building a new instance on the same file after `clear` restores an empty store instead of the old contents.

@@ -2,7 +2,9 @@
  * Keeps data objects in a two-level map from item type to item id to object, with subclasses
  * supplying both keys through getItemType and getItemId. The constructor loads the map from a
  * private file through Utils.readObject. Every mutating call then writes the whole map back
- * through persist on a new thread. Public accessors and mutators are synchronized on the instance.
+ * through persist on a new thread. Objects can be removed one at a time or by item type, and the
+ * whole store can be cleared; those calls persist the same way. Public accessors and mutators are
+ * synchronized on the instance.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -24,8 +26,9 @@
 	final String fileName;
 	final String description;
 	/**
-	 * Null until a file is restored or the first object is added; getAll and get return null in
-	 * that state rather than an empty result.
+	 * Null until a file is restored, the first object is added or the store is cleared; getAll and
+	 * get return null in that state rather than an empty result. Clearing leaves an empty map so
+	 * that the empty state is written over the file.
 	 */
 	HashMap<ItemType, Map<String, DATA_TYPE>> data;
 
@@ -41,6 +44,15 @@
 			data = new HashMap<ItemType, Map<String, DATA_TYPE>>();
 		}
 		data.putAll(map);
+		persist();
+	}
+
+	/**
+	 * Drops every stored object and writes the empty store over the file, so a later restore does
+	 * not bring the old objects back.
+	 */
+	public synchronized void clear() {
+		data = new HashMap<ItemType, Map<String, DATA_TYPE>>();
 		persist();
 	}
 
@@ -91,6 +103,39 @@
 	}
 
 	/**
+	 * Removes the object stored under the given type and id. When it was the last object of its
+	 * type, the type itself is dropped so getAll returns null for it again.
+	 * 
+	 * @return the removed object, or null if nothing was stored under these keys
+	 */
+	public synchronized DATA_TYPE remove(ItemType type, String itemId) {
+		Map<String, DATA_TYPE> dataOfType = getAll(type);
+		if (dataOfType == null || !dataOfType.containsKey(itemId)) {
+			return null;
+		}
+		DATA_TYPE removed = dataOfType.remove(itemId);
+		if (dataOfType.isEmpty()) {
+			data.remove(type);
+		}
+		persist();
+		return removed;
+	}
+
+	/**
+	 * Removes every object of the given type.
+	 * 
+	 * @return the removed objects by item id, or null if nothing of this type was stored
+	 */
+	public synchronized Map<String, DATA_TYPE> removeAll(ItemType type) {
+		if (data == null || !data.containsKey(type)) {
+			return null;
+		}
+		Map<String, DATA_TYPE> removed = data.remove(type);
+		persist();
+		return removed;
+	}
+
+	/**
 	 * A missing file leaves data null, and any other read error is logged and also leaves data as
 	 * it was.
 	 */
